In a descending chapter catalog, the current-chapter marker position is one row too far while the loading footer is attached to the list. The marker should point at the same chapter row whether or not the footer is present, so readers are not directed to the wrong chapter.

When catalogOffset is not negative, onScroll hands updateCatalogPosition a marker position. With reversed true, that is catalogOffset as is. With reversed false, the index is mirrored as totalCount - catalogOffset - 1. The mirroring is only right if totalCount is the number of chapters. On Android, the total a ListView passes to its scroll listener is the count of its adapter, and once a footer view is attached, that adapter is wrapped and counts the footer too. The loading footer therefore shifts the mirrored position by one.

Take 100 chapters and catalogOffset 5 with reversed false. Without a footer, totalCount is 100 and the present expression gives 94, which is correct. With one footer attached, totalCount becomes 101 and the same expression gives 95, the neighbouring row. Once the footer is left out, the second case gives 101 - 1 - 5 - 1 = 94, and the first stays at 94 because the footer count is 0. With reversed true, both cases give 5 now and afterwards.

I take the footer count from the menu's own list at the moment of the callback. Subtracting a fixed 1 would break the case where no footer is attached, and checking whether a footer view is stored on the menu would not be reliable, since a stored view is not necessarily attached to the list. The count changes together with the total the list reports, so the two stay in step. I only need it in the mirrored case, so the ascending path does no extra work. The offset and visibleCount arguments stay as they are, because a footer sits below the chapters and does not move their row numbers.

The description of reversed spells out the old formula, so it has to change with the calculation. updateCatalogPosition probably compares the position with the visible window; it is worth checking that it does not already compensate for a footer. A test should pin the descending position at 94 with and without a footer, and the ascending position at 5 in both states.

@@ -40,9 +40,10 @@
      */
     public final int batchSize;
     /**
-     * Holds the constructor's asc argument. When false, onScroll sends totalCount - catalogOffset
-     * - 1 as the marker position, otherwise catalogOffset as is; for example, totalCount 100 and
-     * catalogOffset 5 give 94 when false and 5 when true.
+     * Holds the constructor's asc argument. When false, onScroll takes the footer rows off
+     * totalCount and sends what remains - catalogOffset - 1 as the marker position, otherwise
+     * catalogOffset as is; for example, totalCount 101 including one footer and catalogOffset 5
+     * give 94 when false and 5 when true.
      */
     public final boolean reversed;
 
@@ -284,13 +285,23 @@
         if (null != view&&
             0    <= catalogOffset) {
 
+            //  获取实际位置
+            int markerPosition = catalogOffset;
+
+            // 验证列表是否倒序排列
+            if (!reversed) {
+                // totalCount includes the loading footer while it is attached, and the footer is
+                // not a chapter, so it must not take part in the mirroring.
+                int footerCount = NADefaultMenuView.getListView(this.menuView).getFooterViewsCount();
+                markerPosition = totalCount - footerCount - catalogOffset - 1;
+            }
+
             //  更新目录进度
             NADefaultMenuView.updateCatalogPosition(this.menuView,
                                                     view,
                                                     offset,
                                                     visibleCount,
-                                                    !reversed ? // 验证列表是否倒序排列
-                                                     totalCount - catalogOffset - 1 : catalogOffset,      //  获取实际位置
+                                                    markerPosition,
                                                     batchSize);
         }
 
